On the settings screen, a closed group shows only its title, so the user has to open "Rete" or "Limiti dati mobili" just to check how they are set. While either group is closed, its header should show a short line with the current values: connections per network and block size for the first, the per-download and monthly limits for the second, with a clear wording when no limit applies. The line goes away while the group is open, is up to date as soon as it closes, and the other groups keep showing only their title.

The header that GruppoFnz draws today is a row with two things in it: the uppercased title, which takes all the spare width, and an arrow that follows the open flag. Nothing in that row depends on the settings inside the group. Someone who wants to know whether a mobile data limit is active has to open the group, look, and close it again. Opening one group also replaces whichever other group was open, because they share the aperto key.

The component knows nothing about stored settings, and I want to keep it that way. So the header receives ready-made text from its caller, and the screen, which already holds the values, composes it. The alternative of letting GruppoFnz read the configuration according to its id would tie a generic building block to two particular groups. An optional text parameter that defaults to empty keeps the "Siti di prova velocità" call as it is, and that group looks the same as before.

The position of the parameter matters in Kotlin. The content is passed as a trailing lambda, so it has to stay last; the new text therefore goes just before contenuto. Every call that uses the trailing form still binds correctly. Only a call passing the content positionally inside the parentheses would break, and that is probably not how anyone writes it, though it is worth a quick search.

In the header, the title moves into a column that takes over the weight, so the arrow stays at the right end. Below the title comes a small line in the note colour, shown only when the group is closed and the text is not empty. Hiding it while open avoids repeating what the controls below already say. A closed header with a summary becomes slightly taller, which is the only layout effect. The row's clickable still covers everything, so tapping the summary toggles the group too.

For "Rete" the screen already keeps numeroconnessioni and dimensioneblocco in state. With 4 connections and blocks of 1024 KB, the closed header today reads just "RETE"; it will also read "4 connessioni per rete, blocchi da 1 MB". With 1 connection and 256 KB it reads "1 connessione per rete, blocchi da 256 KB", so the singular needs its own case. The rule that turns kilobytes into a label currently sits inline in the list of choices. I give it a single home used by both, so the summary cannot drift from the highlighted choice. It keeps the integer division, so an odd stored size such as 1536 would read "1 MB"; the offered sizes are probably all exact.

For the limits, 0 means no limit, as the field label says, so a zero must never appear as "0 MB". Limits of 500 MB per download and 0 per month give "500 MB a download"; two zeros give "Nessun limite". From gloperkb megabytes upwards the figure switches to GB through formatnumerounitafnz, the same formatter the GB box uses. If that factor is 1024, as I expect, a monthly limit of 2048 is shown as the formatted 2.0 followed by "GB al mese".

Freshness is the point that needs most care. The limits are not held in the screen's state: they are read from Configurazione when the group call is composed, and an edit in the boxes does not by itself trigger a new read. That is enough here, because the edit can only happen while the group is open, when the summary is hidden. Closing the group changes aperto, which the screen reads in that same call, so the values are read again exactly when the line reappears. Mirroring the limits in extra state would add a second copy to keep aligned for no visible gain.

A Compose test should pin down that the summary is present when the group is closed and absent when it is open, and that a group without one shows only its title. For the texts, the cases worth covering are one connection against several, 256 against 1024 KB, both limits at zero, only one set, and both set with the per-download limit first. One last case should change a limit, close the group and expect the new figure in the header.

@@ -65,6 +65,8 @@
     id: String,
     aperto: String,
     onToggle: (String) -> Unit,
+    // Valori attuali in breve, mostrati sotto il titolo solo a gruppo chiuso; vuoto = niente.
+    riassunto: String = "",
     contenuto: @Composable () -> Unit
 ) {
     // The caller's toggle sets aperto to "" when the same id is clicked again and to the new id
@@ -85,11 +87,17 @@
                 .clickable { onToggle(id) }.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                titolo.uppercase(), modifier = Modifier.weight(1f),
-                color = Colori.testoetichette, fontSize = 13.sp,
-                fontWeight = FontWeight.Bold, letterSpacing = 1.sp
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    titolo.uppercase(), color = Colori.testoetichette, fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold, letterSpacing = 1.sp
+                )
+                // When open, the controls below already show the same values.
+                if (!scoperto && riassunto.isNotEmpty()) {
+                    Text(riassunto, color = Colori.testonota, fontSize = 11.sp,
+                        modifier = Modifier.padding(top = 2.dp))
+                }
+            }
             // The arrow receives the same open flag that decides whether the body is shown.
             FrecciaFnz(scoperto, Colori.accentoinfo)
         }
@@ -322,6 +330,27 @@
     }
 }
 
+// Etichetta di un blocco: in MB da 1024 KB in su, altrimenti in KB.
+private fun etichettabloccofnz(kb: Int): String =
+    if (kb >= 1024) "${kb / 1024} MB" else "$kb KB"
+
+// Riassunto del gruppo "Rete".
+private fun riassuntoretefnz(connessioni: Int, bloccokb: Int): String {
+    val quante = if (connessioni == 1) "1 connessione" else "$connessioni connessioni"
+    return "$quante per rete, blocchi da ${etichettabloccofnz(bloccokb)}"
+}
+
+// Riassunto del gruppo "Limiti dati mobili"; un limite a 0 non vale e si salta.
+private fun riassuntolimitifnz(downloadmb: Long, mensilemb: Long): String {
+    val parti = listOf(downloadmb to "a download", mensilemb to "al mese")
+        .filter { (mb, _) -> mb > 0 }
+        .map { (mb, periodo) ->
+            if (mb >= gloperkb) "${formatnumerounitafnz(mb / gloperkb)} GB $periodo"
+            else "$mb MB $periodo"
+        }
+    return if (parti.isEmpty()) "Nessun limite" else parti.joinToString(", ")
+}
+
 // Impostazioni con i gruppi a scomparsa. All'apertura si mostra gruppoiniziale;
 // se e' vuoto, "permessi" quando manca un permesso, altrimenti nessun gruppo.
 @Composable
@@ -400,7 +429,8 @@
         ) {
             // Rete: quante connessioni parallele per ogni tipo di rete e quanto
             // grandi sono i blocchi in cui si taglia il file.
-            GruppoFnz("Rete", "rete", aperto, { aperto = if (aperto == it) "" else it }) {
+            GruppoFnz("Rete", "rete", aperto, { aperto = if (aperto == it) "" else it },
+                riassuntoretefnz(numeroconnessioni, dimensioneblocco)) {
                 NotaVoceFnz("Vengono usate sempre tutte le connessioni disponibili: " +
                     "i blocchi del file sono presi da Wi-Fi e dati insieme, chi è più veloce " +
                     "ne scarica di più. Se ne manca una, si usa l'altra.")
@@ -421,9 +451,7 @@
                 // stored size not in the list gives index -1 and highlights nothing until a choice
                 // is made.
                 SceltaFnz(
-                    Configurazione.opzionidimbloccokb.map { kb ->
-                        if (kb >= 1024) "${kb / 1024} MB" else "$kb KB"
-                    },
+                    Configurazione.opzionidimbloccokb.map { kb -> etichettabloccofnz(kb) },
                     Configurazione.opzionidimbloccokb.indexOf(dimensioneblocco)
                 ) { indice ->
                     dimensioneblocco = Configurazione.opzionidimbloccokb[indice]
@@ -458,8 +486,14 @@
             }
 
             // Massimale sui dati mobili: tetto per singolo download e tetto mensile.
+            // The summary is read again when aperto changes, so closing the group after an edit
+            // shows the new limits.
             GruppoFnz("Limiti dati mobili", "limiti", aperto,
-                { aperto = if (aperto == it) "" else it }) {
+                { aperto = if (aperto == it) "" else it },
+                riassuntolimitifnz(
+                    Configurazione.limitedownloadmbfnz(contesto),
+                    Configurazione.limitemensilembfnz(contesto)
+                )) {
                 // Because the group drops its content when closed, reopening "limiti" builds fresh
                 // boxes from the stored limits.
                 EtichettaVoceFnz("Limite per ogni download (0 = nessun limite)")
